When a statement grouping call is cancelled or fails partway, the caller gets no rows, but the grouper has already moved its month position back. Passing the same statements again then gives a wrong list: statements from newer months are left out without any sign, and month headers go missing. An interrupted call should leave the grouper where it was, so that repeating it returns what the first call would have returned. A cancelled call should also stop working through the remaining statements early. Calls that complete one after another must return the same rows as today.

The grouper keeps its place between calls in `currentMonth`, and `group` changes that field from inside the loop, as soon as a statement starts a new month. The rows, however, go into `receiptList`, which reaches the caller only if the whole `withContext` block finishes and its result is delivered. So the position and the rows can come apart: the position survives an interrupted call, and the rows do not.

Cancellation is the most likely way to get there. `withContext` throws `CancellationException` if the calling coroutine has been cancelled by the time the block is done, even when the block itself ran to its end. The loop has no suspension point either, so a cancelled call carries on through every item and moves `currentMonth` all the way before its rows are discarded. An exception thrown while the items are being read has the same effect for the months already passed. `ReceiptListViewModel` holds the grouper as a property, so the same instance probably serves a reload after an interrupted one, though I have not confirmed how that class cancels its work.

Take `currentMonth` at 1 June and a call with one April statement and one March statement. The rows built are an empty May header, the April header, the April statement, the March header and the March statement, and the field ends at 1 March. If that call is cancelled, the caller has none of these rows. On a second call with the same items, `monthsUntil` from 1 April to 1 March gives -1, so the `monthsBetween <= 0` check drops the April statement. The March statement equals the stored month, so it gets no header. The caller receives one bare March row instead of five rows, and nothing indicates an error.

The remedy is to treat the position as part of the result. I want the loop to work on a local `reachedMonth`, which starts at the stored month, and to hand it back together with the rows. `group` then assigns `currentMonth` only after `withContext` has returned normally. There is no suspension point between that assignment and the return to the caller, so the rows and the new position arrive together or not at all. In the example, the interrupted call leaves the field at 1 June, and the second call starts there and builds all five rows.

I considered catching the exception in `group` and restoring the old month. That would be shorter, but the field would still hold intermediate values while the loop runs. A cancelled call may still be running when its replacement starts, and then the replacement could read a half-moved month, or the late restore could overwrite the replacement's position. Assigning once at the end avoids both, because a cancelled call never writes the field. I also do not want to wrap or swallow the exception: cancellation has to propagate as it is, and the caller is the one who can decide whether to try again.

Splitting the loop into a private `groupFrom` keeps the public signature of `group` as it is and makes the rule easy to see: `groupFrom` gets the start month as an argument and never touches the field. A small private class, `GroupedRows`, carries the two values, which reads better than a `Pair` with `first` and `second`. The check that drops a statement later than the position, or less than one whole month before it, stays the same. It is reasonable for input that is out of order, and it only did harm here because the position was wrong.

Since a cancelled call has no use for its rows, I also add `ensureActive()` at the top of the loop, so that it stops at the next statement. This is only safe together with the local position. With the field still changed in the loop, stopping early would just leave it at some month in the middle.

Two live calls that overlap are a separate matter. They would both start from the same stored month, and the last one to finish would decide the new position. Today they would share the field while looping, which is no better, so I state in the comment on `group` that calls must not overlap instead of adding a lock. With an empty list the reached month equals the start month, so the assignment changes nothing.

A test can force the failure without depending on timing: pass a list whose iterator throws after the first statement, expect the exception, and then pass the same statements in an ordinary list to the same instance. Because the initial month comes from the clock, the expected rows should come from a fresh instance given the same statements. A second test should make two completed calls in a row and check that the second one continues from the month the first one reached, with no repeated header for a shared month.

@@ -3,7 +3,8 @@
  * starts a new month. Headers with the empty-month text fill every whole month skipped between two
  * statements. The items are read newest first, moving backward from currentMonth. That position
  * lives in the instance, so a later call on the same instance starts from the month where the
- * previous call stopped.
+ * last completed call stopped. A call that fails or is cancelled does not move the position, so
+ * the same items can be passed again.
  */
 package app.statements
 
@@ -17,6 +18,7 @@
 import com.ixtafen.core.ui.datetime.DateTimeAttribute
 import coroutines.DispatcherProvider
 import datetime.DateTimeTextResource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -29,6 +31,8 @@
     /**
      * Starts at today's date plus one month, not at a month start, so the first statement's month
      * always differs from it unless that date is the 1st.
+     *
+     * [group] moves it only when a call completes, never while the rows are being built.
      */
     private var currentMonth: LocalDate = Clock.System.now().toLocalDate().plusMonths(1)
     /**
@@ -37,20 +41,41 @@
     private fun LocalDate.startOfMonth() = minusDays(dayOfMonth - 1)
     private fun Statement.monthOfStatement() = createdAt.date.startOfMonth()
 
-    // Inserts a header before each new month and an empty-month header for every skipped month in between.
-    suspend fun group(items: List<Statement>, emptyMonth: TextResource): List<ReceiptListState> = withContext(appDispatchers.default) {
+    /**
+     * Inserts a header before each new month and an empty-month header for every skipped month in between.
+     *
+     * When the call fails or is cancelled, the caller gets no rows and the position stays where it
+     * was, so repeating the call with the same items gives the rows the first call would have given.
+     * Calls must not overlap, because each one starts from the position it finds.
+     */
+    suspend fun group(items: List<Statement>, emptyMonth: TextResource): List<ReceiptListState> {
+        val grouped = groupFrom(currentMonth, items, emptyMonth)
+        currentMonth = grouped.lastMonth
+        return grouped.rows
+    }
+
+    // Builds the rows without touching currentMonth. The month it reached is part of the result.
+    private suspend fun groupFrom(
+        startMonth: LocalDate,
+        items: List<Statement>,
+        emptyMonth: TextResource,
+    ): GroupedRows = withContext(appDispatchers.default) {
         val receiptList = mutableListOf<ReceiptListState>()
+        var reachedMonth = startMonth
 
         for (item in items) {
+            // The rows of a cancelled call are thrown away, so there is no point in going on.
+            ensureActive()
+
             val statementMonth = item.monthOfStatement()
-            if (statementMonth != currentMonth) {
-                val monthsBetween = statementMonth.monthsUntil(currentMonth)
-                // The statement is dropped, with no row, when it is later than currentMonth or
+            if (statementMonth != reachedMonth) {
+                val monthsBetween = statementMonth.monthsUntil(reachedMonth)
+                // The statement is dropped, with no row, when it is later than reachedMonth or
                 // less than one whole month before it.
                 if (monthsBetween <= 0) continue
 
-                var nextMonth = currentMonth.minusMonths(1)
-                // For currentMonth 1 June and a March statement, monthsBetween is 3, so this adds
+                var nextMonth = reachedMonth.minusMonths(1)
+                // For reachedMonth 1 June and a March statement, monthsBetween is 3, so this adds
                 // empty headers for May and April, and then the March header follows.
                 for (i in 0 until (monthsBetween - 1)) {
                     receiptList += ReceiptListState.Month(
@@ -77,12 +102,20 @@
 
                 // This is a month start, so the next statement in the same month matches it and
                 // gets no new header.
-                currentMonth = statementMonth
+                reachedMonth = statementMonth
             }
 
             receiptList += ReceiptListState.Statement(item)
         }
 
-        return@withContext receiptList
+        return@withContext GroupedRows(receiptList, reachedMonth)
     }
+
+    /**
+     * The rows of one call and the month at which the next call has to start.
+     */
+    private class GroupedRows(
+        val rows: List<ReceiptListState>,
+        val lastMonth: LocalDate,
+    )
 }
